The "host" parameter of a shooter or scoring step can name only one server, even though both step configs take a list of URLs. A test scenario that should run against several servers has no way to say so. Let "host" hold several hosts separated by "|", for both kinds of step. Each host should become its own URL, in the order given, and follow the same http/https rule as today. Spaces around hosts in a list should not matter, and a list with an empty host should be refused with a MalformedURLException. A single host must keep working exactly as now.

Both create methods build an `ArrayList<URL>`, and the scoring one visibly hands that list to `ScoringStepConfig`. Yet each method puts exactly one element in it: either `new URL(url)` when the host already starts with `http://` or `https://`, or `new URL("http://" + url)` otherwise. The Javadoc says as much: the host entry "becomes the only URL". So the limit to one server does not come from the type that is passed on, but from the way the host text is read.

The need follows from that. Someone who drives these steps through server parameters has a map of strings and nothing else. `AniteOperationFactory` calls both methods with the same two arguments, the criteria and the input parameters. Adding a new Java argument would therefore give the person writing the scenario nothing. The extra hosts have to arrive through the parameters, and the natural place is the "host" value itself, since it is already mandatory and already documented as the source of the URL.

The separator needs some care. A comma is the first thing that comes to mind, but commas and semicolons are legal inside a URL, for instance in a query. Splitting on them would break a single host value that works today, such as one ending in `?sizes=1,2`. The "|" character may not appear unescaped in a valid URL, so no correct value changes its meaning. Numbered entries such as a second host key are the other option, but every parameter outside the known key set is passed into the config, so those keys would leak into the step unless that set grew too.

With "alpha|beta" the present code takes neither prefix branch and builds from the text `http://alpha|beta`. At best that is one URL for a server that does not exist. With the new code the same value gives two URLs, `http://alpha` and `http://beta`, in that order. A mixed value such as "https://alpha | beta" gives `https://alpha` and `http://beta`, because the prefix test now runs on each host separately and the spaces around the separator are trimmed away.

A single host must come out exactly as it does now. For "alpha" the split yields one value, which is used untouched, and the result is still one URL, `http://alpha`. I deliberately trim only when there is more than one value. Trimming a lone value would probably be harmless, but it would alter the result for text with a leading space, and that is a different question from the one at hand. An empty lone value likewise still goes down the `http://` branch as it does today.

Gaps in a list are a different matter. "alpha||beta" or "alpha|" is almost certainly a typing mistake, and quietly dropping the gap would run the step against fewer servers than the author thinks. The split therefore keeps trailing empty values by using a limit of -1, and an empty host in a list raises `MalformedURLException`. Both methods already declare that exception and throw it when no URL is found, so callers need no new handling. The message includes the whole host value, so the mistake is easy to spot.

The URL building is currently written out twice, word for word, in the two methods. Adding a loop, trimming and a check for gaps to both copies would invite them to drift apart, while the scoring Javadoc promises the same host rules as the shooter one. I put the reading of the host value in one private method that both call, and leave the missing-host check and the parameter filtering where they are. The separator becomes a compiled `Pattern` constant, which needs one import. The shooter Javadoc must change too, since "the only URL" stops being true.

Two things outside this code still have to be checked. The step that consumes the config probably walks through all the URLs it is given, but whether it tries them in turn or picks one is its own decision, and I only promise the order. Whatever parses the incoming parameters also has to let "|" through unharmed within a value.

A test should pin down, for both methods, that one host without a prefix gives one http URL, that "alpha|beta" gives two in order, and that a mixed list with spaces keeps https only where it was written. It should also expect `MalformedURLException` for "alpha||beta", "alpha|" and "|alpha", and check that a lone URL with a comma in its query still gives a single, unchanged URL.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class will create proper StepConfig for scoring & shooter
@@ -19,9 +20,12 @@
  */
 public final class AniteStepConfigFactory implements AniteServerParams {
 
+    // Not allowed unescaped in a URL, so it can't be part of a valid host value
+    private static final Pattern HOST_SEPARATOR = Pattern.compile("\\|");
+
     /**
-     * Requires a "host" entry, which becomes the only URL. Every parameter not in ANITE_PARAMETERS
-     * is passed into the config.
+     * Requires a "host" entry: one host, or several separated by "|". Each host becomes a URL, in
+     * the order given. Every parameter not in ANITE_PARAMETERS is passed into the config.
      */
     @NonNull
     public ShooterStepConfig createShooterConfig(@NonNull GpsRoamingCriteria criteria, @NonNull HashMap<String, String> parameters) throws MalformedURLException {
@@ -32,15 +36,8 @@
             throw new MalformedURLException("No url found from parameters");
         }
 
-        // Create the URL from host parameters
-        ArrayList<URL> urls = new ArrayList<URL>();
-
-        // Be sure to follow URL format
-        Locale locale = Locale.ENGLISH;
-        if (url.toLowerCase(locale).startsWith("http://") || url.toLowerCase(locale).startsWith("https://"))
-            urls.add(new URL(url));
-        else
-            urls.add(new URL("http://" + url));
+        // Create the URLs from host parameters
+        ArrayList<URL> urls = createUrls(url);
 
         // Remove anite parameters from parameters map
         HashMap<String, String> params = new HashMap<String, String>(parameters);
@@ -49,6 +46,34 @@
 
         // Create Shooter config
         return new ShooterStepConfig(false, false, new ArrayList<>(), new ArrayList<>(), criteria.getGpsConfig(), urls, params, null, criteria.getUrl(), criteria.getMode(), criteria.getLimit());
+    }
+
+    /**
+     * Creates one URL per host of the "host" value. A host without http:// or https:// gets http://.
+     */
+    @NonNull
+    private ArrayList<URL> createUrls(@NonNull String hostValue) throws MalformedURLException {
+        ArrayList<URL> urls = new ArrayList<URL>();
+        Locale locale = Locale.ENGLISH;
+
+        // Keep trailing empty values, so that a gap at the end of a list is seen too
+        String[] hosts = HOST_SEPARATOR.split(hostValue, -1);
+        boolean isList = hosts.length > 1;
+        for (String host : hosts) {
+            // A single host is used as it stands
+            String url = isList ? host.trim() : host;
+            if (isList && url.isEmpty()) {
+                throw new MalformedURLException("Empty host in list: " + hostValue);
+            }
+
+            // Be sure to follow URL format
+            if (url.toLowerCase(locale).startsWith("http://") || url.toLowerCase(locale).startsWith("https://"))
+                urls.add(new URL(url));
+            else
+                urls.add(new URL("http://" + url));
+        }
+
+        return urls;
     }
 
     /**
@@ -63,15 +88,8 @@
             throw new MalformedURLException("No url found from parameters");
         }
 
-        // Create the URL from host parameters
-        ArrayList<URL> urls = new ArrayList<URL>();
-
-        // Be sure to follow URL format
-        Locale locale = Locale.ENGLISH;
-        if (url.toLowerCase(locale).startsWith("http://") || url.toLowerCase(locale).startsWith("https://"))
-            urls.add(new URL(url));
-        else
-            urls.add(new URL("http://" + url));
+        // Create the URLs from host parameters
+        ArrayList<URL> urls = createUrls(url);
 
         // Remove anite parameters from parameters map
         HashMap<String, String> params = new HashMap<String, String>(parameters);
